The PDF417 writer chooses its scale as if the whole requested width and height belonged to the symbol, and only then puts the margin around it. With the default margin of 30, a request that the scaled symbol exactly fills comes back 60 pixels wider and 60 pixels taller than asked. The scale should be the largest one at which the symbol and its margins together fit the request. Callers would then get a smaller scale in such cases. A negative margin hint is also accepted today and scrambles the output. It should be rejected with a clear error.

Right now the scale comes from dividing the full requested width by the symbol's module width, and the full requested height by its height at the 1:4 ratio. The smaller quotient is kept. The margin does not enter that calculation at all. It comes in only when the matrix is copied into the output, and the header comment says the result is sized by the scaled symbol plus the margins. So the scale is chosen to fill the request, and the margin is then added on top of it.

The existing example shows what this does. Take a request of 200 by 400 and a symbol that is 40 wide and 100 tall after rotation. Today scaleX is 200/40 = 5 and scaleY is 400/100 = 4, so the scale is 4. The scaled symbol is 160 by 400, and the default margin of 30 makes the output 220 by 460. Both sides are larger than requested. The comment that says the symbol "fits both dimensions" is true only for the bare symbol.

The fix is to divide the area left inside the margins, width minus twice the margin and height minus twice the margin, instead of the full request. With the same example and margin 30, that area is 140 by 340. Both scaleX and scaleY become 3, the scaled symbol is 120 by 300, and the output is 180 by 360, which fits the request. One thing could be done another way. The rotation test uses height > width, and I could switch it to the inner area too. But both dimensions lose the same amount, so availableHeight > availableWidth exactly when height > width, and the test can stay as it is. I say this in a comment so nobody later thinks the test was forgotten.

I also considered shrinking the output afterwards, or cutting the margin down when the request is tight. Both would quietly ignore a margin the caller asked for, and cutting the quiet zone hurts scanning more than an oversized image does. Choosing the scale from the inner area keeps every requested margin and changes only the scale.

The fallback for a scale of 1 or less stays as it is, but its comment is wrong in two ways. A scale of 1 does not mean the request is smaller than the symbol. It means the inner area holds the symbol but not twice the symbol, and then the unscaled output does fit. The output can exceed the request only when the quotient is 0 or below. With the inner area, the quotient can now also be negative, namely when the margins alone exceed the request by at least the symbol's size in that dimension. That case still fails `scale > 1` and falls back to the unscaled matrix, which is what it did for a quotient of 0 before. I rewrite the comment to say this, and I also correct the header comment, which no longer matches the code.

A negative margin was never sensible, and with the new calculation it becomes actively harmful. Subtracting it enlarges the inner area, so the scale would grow. When the matrix is copied into the output, `inputX + margin` becomes negative for the first columns, so modules are written outside the drawn area or into the wrong bits. I reject it right after parsing the hint. I throw IllegalArgumentException with a message in the same style as the format check, "but got" followed by the value. Margin 0 stays allowed, and for it the inner area equals the request.

Callers will notice a change. When the old scale was large enough that symbol plus margins overshot, they now get a scale one or more steps smaller and a smaller image. The 300 by 100 coupon call with default hints now has 240 by 40 to work with instead of 300 by 100. Any test that fixes the exact output size for such a request has to be rechecked. Requests where the old scale was already 1 or below behave exactly as before.

A test should cover the 200 by 400 shape. With the default margin, the output width and height must not exceed the request while the scale is still greater than 1. A second case is a request just large enough for twice the symbol but not for twice the symbol plus margins. It must now come back unscaled and inside the requested bounds. A MARGIN hint of "-1" must throw IllegalArgumentException, a margin of 0 must give the same scale as dividing the full request, and a request smaller than the margins must still produce the unscaled symbol instead of failing.

@@ -2,9 +2,11 @@
  * Encodes text as a PDF417 symbol with the ZXing encoder and returns it as a BitMatrix. encode
  * checks the format and reads the hints into the encoder and into the margin and error-correction
  * level. encodeMatrix then builds the symbol, rotates it if its shape does not match the requested
- * aspect, and picks the largest whole-number scale that fits both requested dimensions.
- * toBitMatrix copies the modules inside a margin. The result is sized by the scaled symbol plus
- * margins, not by the exact width and height requested.
+ * aspect, and picks the largest whole-number scale at which the symbol fits the area left inside
+ * the margins. toBitMatrix copies the modules inside a margin. The result is sized by the scaled
+ * symbol plus margins, so it stays within the requested width and height whenever the unscaled
+ * symbol and the margins fit in them, but it is not stretched to the exact size. A negative margin
+ * is rejected.
  */
 package pdf417;
 
@@ -40,18 +42,26 @@
             originalScale = rotate(originalScale);
             rotated = true;
         }
-        // Integer division. In the example, scaleX = 200/40 = 5 and scaleY = 400/100 = 4, so the
-        // smaller value, 4, is used and the symbol fits both dimensions.
-        int scaleX = width / originalScale[0].length;
-        int scaleY = height / originalScale.length;
+        // The margin is drawn on every side of the scaled symbol, so only the area inside it is
+        // available to the symbol. Both sides lose the same amount, so that area has the same
+        // orientation as the request and the rotation test above needs no change.
+        int availableWidth = width - margin * 2;
+        int availableHeight = height - margin * 2;
+        // Integer division over that area. In the example with margin 30 it is 140 by 340, so
+        // scaleX = 140/40 = 3 and scaleY = 340/100 = 3, and the output is 180 by 360. Dividing
+        // the full 200 by 400 would pick 4 and give 220 by 460, larger than requested.
+        int scaleX = availableWidth / originalScale[0].length;
+        int scaleY = availableHeight / originalScale.length;
         int scale;
         if (scaleX < scaleY) {
             scale = scaleX;
         } else {
             scale = scaleY;
         }
-        // A scale of 0 or 1, which happens when the request is smaller than the symbol, falls back
-        // to the unscaled matrix, so the output can exceed the requested size.
+        // A scale of 1 or less falls back to the unscaled matrix. It is 1 when the area inside the
+        // margins holds the symbol but not twice the symbol, and the output then still fits. It is
+        // 0 or negative when the symbol and the margins do not fit, and only then can the output
+        // exceed the requested size.
         if (scale > 1) {
             // Regenerated from the encoder rather than from the rotated copy, so it must be
             // rotated again. The vertical factor keeps the 1:4 module ratio, for example 4 by 16.
@@ -130,6 +140,11 @@
                 // A value that does not parse as an integer throws NumberFormatException, both
                 // here and for the error-correction hint.
                 margin = Integer.parseInt(hints.get(EncodeHintType.MARGIN).toString());
+                // A negative margin would shift modules outside the output and, in the fit check,
+                // would enlarge the available area instead of shrinking it.
+                if (margin < 0) {
+                    throw new IllegalArgumentException("Margin must not be negative, but got " + margin);
+                }
             }
             if (hints.containsKey(EncodeHintType.ERROR_CORRECTION)) {
                 errorCorrectionSize = Integer.parseInt(hints.get(EncodeHintType.ERROR_CORRECTION).toString());
